The login WebView gives little feedback while pages load. The progress bar is hidden after the first page finishes and never comes back, so later steps of a CMAUTH or SSO login look frozen. If a page cannot be loaded at all, the user is left with the WebView's own error screen and no way to try again. Ordinary navigations are also started twice. The bar should show during every page load, a failed page should offer the user a retry, and each navigation should load once. Catching the callback and the auth endpoint must work as before.

The client has a single loading signal today. onPageFinished sets the activity's progressBar to View.GONE in both modes, and onPageStarted has an empty body. Nothing in these handlers ever makes the bar visible, so it can describe at most the first page. A login normally runs through several pages, and from the second one on the user taps a button and sees no sign that anything is happening.

Failure is the second gap. The client does not override onReceivedError, so when the login host is unreachable or the connection drops, the WebView draws its built-in error page and onPageFinished hides the bar as though the load had succeeded. The only ways out are leaving the screen or finding some gesture that reloads. On a login screen that is a dead end, because the user has no address bar to fall back on.

The third problem gets in the way of fixing the first. For an ordinary URL, shouldOverrideUrlLoading calls view.loadUrl(url) and then falls through to return false. Returning false already tells the WebView to carry on with that navigation, so the same page is asked for by two routes. A bar that follows page loads could then be hidden by the end of the superseded load while the other is still running. I therefore drop the explicit load in both modes and let the false result do the work it is meant to do.

The alternative is to keep view.loadUrl(url) and return true. That also gives one load, but it cancels the navigation the page started and replaces it with a fresh one that the app issues. Leaving the navigation alone is simpler and keeps whatever the WebView attaches to it, such as the referrer. The CMAUTH callback still returns true, since that URL must not load at all.

For the bar I want one place that knows which activity type is behind the mode. The two branches of onPageFinished differ only in the cast and the log tag; both hide the bar and flush cookies. With showing, hiding and failing all needing the bar, repeating that switch three times would be poor. A small private method taking the visibility holds the two casts, and onPageFinished shrinks to a log line, a hide and a flush, with the same tags and message text as now.

Take mode 0 and a user who moves from the first login page to a second. Under the present lines the bar goes to View.GONE when the first page finishes, the second URL is passed to loadUrl and also continued by the false result, and the bar stays View.GONE throughout. With the new behaviour the second page is left to the WebView, onPageStarted sets View.VISIBLE, and onPageFinished sets View.GONE when it is done.

For failures I override the older four-argument onReceivedError, not the one that takes a request object. The older form is called only for the page itself, never for a missing image or script, which is exactly the filter I need, and it works on every API level. It is deprecated, but so is the string form of shouldOverrideUrlLoading that this class already relies on. Responses with an HTTP error status do not arrive there, and that suits me: the server's own page is then on display.

The failure handler logs, hides the bar and puts up a dialog with Retry and Cancel. Suppose the second page above fails with no network. Today the user sees the built-in error page and nothing else. Afterwards the same page sits behind a dialog, and Retry calls loadUrl with the failed URL, which brings the bar back through onPageStarted. Cancel merely closes the dialog and leaves the user where they are now. The WebView also reports a finish for a failed page, so hiding the bar twice has to be harmless, and it is.

Retry uses loadUrl and not reload for a reason. If the failed page was the result of a submitted form, reload asks the client whether to resend the form, and the default answer is no, so the button would seem dead. loadUrl issues a plain request for that URL, so the form data is not sent again and the user may have to type it once more. For a login form I find that the more honest result.

The SSO auth endpoint needs care. When the URL equals the authEndpoint value, SetupTask2 starts on a thread, and the method still returns false, so the WebView loads that page too. I keep that. But if the page behind the endpoint fails while the task is working, a retry dialog would interrupt a login that may be about to succeed. So the client remembers the URL it handed over, and a failure for exactly that URL is logged without a question. Comparing with the remembered value is safer than reading authAccess again, because an early failure could arrive before that map holds an endpoint.

That comparison is an exact one, like the matching itself. If the endpoint page redirects elsewhere and the target fails, the dialog does appear, which I accept because that is a different page. In mode 0 the remembered URL is never set, and the callback never loads, so every page failure there leads to the question, as long as the activity is still open. A failure can also arrive while the user is leaving the screen, and showing a dialog on a closing activity throws, so I check isFinishing and isDestroyed first.

Nothing changes for the code around this class. The CMAUTH activity constructs the client with mode 0 and the SSO activity with mode 1, and the follow-up runnables read the activity field from it; the constructor, the field and the mode meanings all stay put. What I still have to check is that both activities assign progressBar before the first page begins, which is probably so since the field is already used when a page finishes. The dialog texts are literals here and may belong in the string resources later.

Tests should pin a few things. In each mode, onPageStarted makes the bar visible and onPageFinished hides it. An ordinary URL returns false with no loadUrl call on the view, while the exact callback in mode 0 still returns true. A failed ordinary page shows the dialog, and Retry loads the same URL once. In mode 1, a failure of the endpoint URL after it has been matched shows nothing, and neither does any failure on a finishing activity.

@@ -1,18 +1,21 @@
 /*
  * Watches page loads in a login WebView and treats it as the CMAUTH or the SSO login page of the
- * activity it holds, depending on mode. When a page finishes, it hides that activity's progress
- * bar and flushes cookies. On navigation in CMAUTH mode, it catches the callback URL, copies the
+ * activity it holds, depending on mode. It shows that activity's progress bar while a page loads,
+ * hides it and flushes cookies when the page finishes, and offers a retry when the page cannot be
+ * loaded. On navigation in CMAUTH mode, it catches the callback URL, copies the
  * cmAuthToken cookie into the activity and app, and starts follow-up work on a new thread. In SSO
  * mode it spots the auth endpoint URL and starts SetupTask2 on a thread.
  */
 package com.pelnobex.campusm.activity.login;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelnobex.campusm.Dbg;
@@ -28,6 +31,9 @@
      * casts throw ClassCastException.
      */
     final AppCompatActivity activity;
+    // The SSO endpoint URL last passed to SetupTask2, or null if there was none yet.
+    private String handedOverUrl;
+
     public AuthWebViewClient(AppCompatActivity activity, int mode){
         super();
         this.mode = mode;
@@ -35,26 +41,10 @@
     }
     @Override
     public final void onPageFinished(WebView view, String url) {
-        switch(this.mode) {
-            case 0: {
-                HomeViewCMAUTHSetupUniversityCredentials usv = (HomeViewCMAUTHSetupUniversityCredentials) activity;
-                Dbg.d("CMAUTH", "Finished loading:  " + url);
-                usv.progressBar.setVisibility(View.GONE);
-                // Flushing writes the cookies set so far to persistent storage.
-                CookieManager.getInstance().flush();
-                break;
-            }
-            default:{
-                HomeViewSSOSetupUniversityCredentials usv = (HomeViewSSOSetupUniversityCredentials) activity;
-                Dbg.d("SSO", "Finished loading:  " + url);
-                usv.progressBar.setVisibility(View.GONE);
-
-                CookieManager.getInstance().flush();
-
-                break;
-            }
-        }
-
+        Dbg.d(mode == 0 ? "CMAUTH" : "SSO", "Finished loading:  " + url);
+        setProgressVisibility(View.GONE);
+        // Flushing writes the cookies set so far to persistent storage.
+        CookieManager.getInstance().flush();
     }
 
     @Override
@@ -64,7 +54,7 @@
                 HomeViewCMAUTHSetupUniversityCredentials usv = (HomeViewCMAUTHSetupUniversityCredentials)activity;
 
                 // Only an exact string match counts, so a callback URL with an extra query string
-                // or trailing slash takes the else branch.
+                // or trailing slash is loaded like any other page.
                 boolean match = url.equals(SetupCredentialsCMAUTHViewController.kcmAuthCallback);
                 if (match) {
                     cmApp mainApp = (cmApp)usv.getApplication();
@@ -91,9 +81,8 @@
                     CookieManager.getInstance().flush();
                     // Returning true stops the WebView from loading the callback URL itself.
                     return true;
-                } else {
-                    view.loadUrl(url);
                 }
+                // Returning false below lets the WebView load any other URL itself.
                 break;
         }
             default:{
@@ -103,10 +92,10 @@
                 // authAccess must hold "authEndpoint", since equals is called on it directly.
                 if(usv.authAccess.get("authEndpoint").equals(url)) {
                     Dbg.d("SSO", "Same URL");
+                    // The endpoint page still loads as well. Its URL is kept so that a failure
+                    // there does not ask for a retry while the task is at work.
+                    handedOverUrl = url;
                     new Thread(new SetupTask2(1,this,url)).start();
-                }
-                else {
-                    view.loadUrl(url);
                 }
             break;}
         }
@@ -116,7 +105,44 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        setProgressVisibility(View.VISIBLE);
+    }
 
+    // This form is called only when the page itself fails, not for its images or scripts.
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Dbg.d(mode == 0 ? "CMAUTH" : "SSO", "Failed loading:  " + failingUrl);
+        setProgressVisibility(View.GONE);
+        if (!failingUrl.equals(handedOverUrl)) {
+            showRetryDialog(view, failingUrl);
+        }
+    }
+
+    private void showRetryDialog(final WebView view, final String failedUrl) {
+        // Showing a dialog on a closing activity throws.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Page not loaded")
+                .setMessage("The login page could not be loaded. Check your connection and try again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(failedUrl);
+                    }
+                })
+                .show();
+    }
+
+    // Each activity type has its own progressBar field, so the cast follows the mode.
+    private void setProgressVisibility(int visibility) {
+        if (mode == 0) {
+            ((HomeViewCMAUTHSetupUniversityCredentials) activity).progressBar.setVisibility(visibility);
+        } else {
+            ((HomeViewSSOSetupUniversityCredentials) activity).progressBar.setVisibility(visibility);
+        }
     }
 
 }
